Every Skeletor fight places the ring of boss arena fire on its first tick. Whoever runs the per-tick logic has no way to say no. That is a problem when the boss is spawned somewhere the fire does not belong, such as a test area, a custom map, or a boss brought in by other means. In those cases the fire gets stamped into the world anyway. The per-tick logic should accept an optional "fillArena" switch in its dependencies that turns the fill off. When the switch is absent, behaviour must stay exactly as it is today, and the boss procedures must keep running every tick either way.

Today the per-tick procedure first checks that entity, x, y, z and world are all present. It then reads the boss's persistent double "ArenaFilled". If that value is 0, it stores 1 and calls DungeonArenaFillProcedure with the coordinates and world. After that it always calls BossProcedure and then SkeleAttack2Procedure, each with a fresh map holding only entity and world. The only thing that gates the fill is the flag, and the flag only ever moves from 0 to 1. So every Skeletor that starts ticking with fresh persistent data places the arena, whatever its surroundings are. There is no input the caller can use to prevent it.

The cleanest place for such a choice is the dependency map itself. That is how this procedure already receives everything it works with, and the entity class builds that map before calling executeProcedure. An extra optional key keeps the public signature the same. The entity's existing call, which does not put the key in, continues to compile and behaves exactly as before. I call the key "fillArena" because callers have to spell it when they put it into the map. Unlike the five required keys, a missing or null value must not stop the tick. It simply means "yes, fill", so the check cannot reuse the early-return pattern at the top of the method.

I considered controlling this through the persistent data instead, for example by pre-setting "ArenaFilled" to 1 on bosses that should not get an arena. That works by accident and overloads the flag's meaning. It also forces whoever spawns the boss to know an internal marker. It would also persist with the entity, while the question of whether this call should place fire belongs to the caller. I prefer a per-call option.

To read the option I add a small private static helper, readFillArena, next to executeProcedure. Null or absent gives true. A Boolean is taken as is. A Number counts as true unless it is zero, which matches how this procedure already treats its own flag as a double compared against 0. Any other type is treated as a caller mistake. In that case it prints an error line in the same System.err style as the missing-dependency messages, and then falls back to filling. Falling back to true means a typo never silently removes the arena from a real fight.

The condition becomes fillArena together with the existing ArenaFilled check. Putting fillArena in the condition matters for the flag. When the fill is turned off, the block is skipped entirely, so "ArenaFilled" stays at 0 instead of being set to 1. I think that is the right semantics. A boss ticked with the fill off has not had its arena placed, so the first later tick that allows the fill should still place it once. The alternative would be to mark the flag even when skipping, but then a boss could never get its arena afterwards. The comment inside the block currently says every later tick reads 1 and skips. I extend it to say that a tick with the fill off leaves the flag at 0. The comment above the if now mentions the first tick "that allows it".

The comment in the BossProcedure block says that on the flag's first tick BossProcedure runs after the fill has already been called. That stays true only when the fill is enabled, so I qualify it. The header comment at the top describes the first call as one that marks the flag and runs the fill. It needs the same qualification, plus a line naming the optional key and its default. The order of BossProcedure followed by SkeleAttack2Procedure, and the maps they receive, do not change. The new key is not forwarded to them.

Here are two examples. Take a map with entity, x=10, y=64, z=-3 and world, with no "fillArena" key, on a boss whose ArenaFilled is 0. Today that stores 1, fills the arena around 10.0, 64.0, -3.0, and then runs both boss procedures. With the new lines, readFillArena returns true and the result is identical. Now take the same map with "fillArena" set to Boolean.FALSE. Today the key is ignored and the arena is filled. With the new lines the fill is skipped, ArenaFilled stays 0, and BossProcedure and SkeleAttack2Procedure still run. If the same boss is later ticked without the key, that tick sees 0, stores 1 and fills exactly once.

A few edge cases remain. An Integer 0 or Double 0.0 under "fillArena" turns the fill off, and any other number leaves it on. A String such as "false" is not interpreted. It produces the error message and the arena is filled, because guessing at string meanings seems riskier than a loud fallback. Null is treated like absence and prints nothing, just as a present-but-null required key prints nothing before returning.

A test should pin down four things. Without the key the flag goes from 0 to 1 and the fill is called once. With false, the fill is not called and the flag stays 0, while both boss procedures are still called in order. A later call without the key still fills once. A wrongly typed value fills and reports the error. It should also check that once the flag is 1, no value of the option can trigger a second fill.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-tick logic for the entity it is given. The first call that finds the entity's
- * ArenaFilled value at 0 marks it 1 and runs the arena fill; every call then passes entity and
- * world to BossProcedure and then SkeleAttack2Procedure, in that order.
+ * ArenaFilled value at 0 and does not turn the fill off marks it 1 and runs the arena fill; every
+ * call then passes entity and world to BossProcedure and then SkeleAttack2Procedure, in that order.
+ * The optional "fillArena" dependency (Boolean, or a number where 0 means false) turns the arena
+ * fill off for that call; when it is missing or null the fill runs as usual.
  */
 package net.mcreator.symphathy.procedures;
 
@@ -51,11 +53,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: "fillArena" set to false keeps this tick from placing the arena fire, for bosses
+		// spawned where the arena is not wanted. Missing or null means true, as before.
+		boolean fillArena = readFillArena(dependencies);
 		// The ring of boss arena fire around the servants' spawn diamond is placed once, on the
-		// fight's first tick; the flag stays in the boss's persistent data.
-		if (entity.getPersistentData().func_74769_h("ArenaFilled") == 0) {
+		// fight's first tick that allows it; the flag stays in the boss's persistent data.
+		if (fillArena && entity.getPersistentData().func_74769_h("ArenaFilled") == 0) {
 			// Storing 1 first means every later tick reads 1 and skips this block, for as long as
-			// the entity keeps its persistent data.
+			// the entity keeps its persistent data. A tick with the fill turned off leaves the flag
+			// at 0, so the first later tick that allows the fill still places the ring once.
 			entity.getPersistentData().func_74780_a("ArenaFilled", 1);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// Coordinates go in as boxed Doubles, even when they arrived as Integers.
@@ -66,8 +72,9 @@
 			DungeonArenaFillProcedure.executeProcedure($_dependencies);
 		}
 		{
-			// BossProcedure gets a new map with only entity and world. On the flag's first tick it
-			// runs after the fill has already been called.
+			// BossProcedure gets a new map with only entity and world. On the flag's first tick with
+			// the fill allowed it runs after the fill has already been called; with the fill turned
+			// off it still runs, and the flag is left as it was.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
@@ -82,4 +89,19 @@
 			SkeleAttack2Procedure.executeProcedure($_dependencies);
 		}
 	}
+
+	// Reads the optional "fillArena" dependency. Missing or null fills the arena; a Boolean is used as
+	// is; a number counts as false only when it is 0. Anything else is reported and treated as true,
+	// so a wrongly typed value never silently drops the arena from a fight.
+	private static boolean readFillArena(Map<String, Object> dependencies) {
+		Object value = dependencies.get("fillArena");
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		System.err.println("Dependency fillArena for procedure SkeletorOnTick is not a boolean, filling the arena anyway!");
+		return true;
+	}
 }
